The payment body accepts any text as its amount, so "1E+3", "1,000.00" or "-5" goes into a payment request unnoticed. An amount that is not written as plain ASCII digits, optionally followed by a point and more digits, should be refused with an IllegalArgumentException when it is set. Valid amounts must be kept exactly as given, and null or empty must still be accepted.

Today setAmt assigns whatever it receives to the field, and the comment above the getter says the caller chooses the format. For most text fields that is harmless, but the amount decides how much money a payment moves, and Java makes it easy to produce a bad string by accident. A BigDecimal of 1000 with its trailing zeros stripped prints as "1E+3", a double of 12345678.9 prints as "1.23456789E7", and display formatting adds grouping commas. All of these pass through silently, and the mistake can surface only later, at the receiving side, far from the code that built the string.

I want the check in the setter, because that is where the faulty caller is still on the stack. Converting the value instead, for example by parsing it and writing it back in plain notation, would be friendlier for "1E+3", but it would mean this class quietly rewriting amounts, and it would have to guess whether the comma in "1,000" groups digits or marks decimals. Refusing keeps the existing promise that a value is sent as the caller gave it. IllegalArgumentException is unchecked, so the setter's signature stays as it is and calling code still compiles.

The accepted shape is one or more ASCII digits, optionally followed by a point and one or more digits. With "1000.00" the field holds "1000.00" both before and after the change. With "1E+3" the field holds "1E+3" today; afterwards the call throws, the message quotes the value, and the field keeps whatever it had before. Signs, surrounding blanks, ".50" and "100." are refused too. I do not limit the number of decimals or reject zero, because nothing here states the unit or the scale the bank expects, and a guess could block legitimate payments.

Null and the empty string need care. Either may be how a caller leaves the amount unset, and whether the amount is mandatory is not a question this setter can answer, so both keep passing through untouched. If this body is ever rebuilt from JSON, that would probably go through the same setter and meet the same check, which seems right to me for an amount. Three comments also stop being true: the opening one that says nothing is validated, the one that says the accessors do no format check, and the one that leaves the amount's format to the caller. Each has to describe the single exception.

A test should pin down that "1000", "1000.00" and "0.01" come back from getAmt unchanged, and that null and "" do as well. It should also assert that "1E+3", "1,000.00", "-5", " 5", ".50" and "100." each throw, and that after a refused call a previously set amount is still in place.

@@ -2,8 +2,9 @@
  * Declares one request to the bank's open platform. The outer class declares the response class,
  * the nested body class, the HTTP verb and that no encryption is wanted, and the nested class
  * carries the body fields. A caller fills the nested object through its setters. Each field is
- * written under the JSON key fixed by its JSONField name, not by its Java name. Nothing is
- * validated or converted here, so every value, amounts included, is sent as the string the caller
+ * written under the JSON key fixed by its JSONField name, not by its Java name. Only the notation
+ * of the amount is checked, at the moment it is set. Nothing is converted here, so every value,
+ * amounts included, is sent as the string the caller
  * gave.
  */
 package com.icbc.api.request;
@@ -164,7 +165,8 @@
 
         /**
          * Getters and setters read and write the fields directly, with no trimming, format check
-         * or null guard, so a null set here stays null until serialization.
+         * or null guard, so a null set here stays null until serialization. The one exception is
+         * setAmt, which checks the notation of the amount but also lets null through.
          */
         public String getTransCode() {
             return transCode;
@@ -275,14 +277,26 @@
         }
 
         /**
-         * The amount is kept as text, so the caller chooses its format; no arithmetic or rounding
-         * happens in this class.
+         * The amount is kept as text, so the caller chooses its unit and number of decimals; no
+         * arithmetic or rounding happens in this class.
          */
         public String getAmt() {
             return amt;
         }
 
+        /**
+         * Accepts plain decimal notation only: ASCII digits, optionally followed by a point and
+         * more digits. Exponents, signs, grouping separators and blanks are refused, not
+         * corrected, so an amount is never altered on its way out. Null and the empty string
+         * count as "not set" and are stored as they are.
+         *
+         * @throws IllegalArgumentException if the amount is written in any other way
+         */
         public void setAmt(String amt) {
+            if (amt != null && !amt.isEmpty() && !amt.matches("[0-9]+(\\.[0-9]+)?")) {
+                throw new IllegalArgumentException(
+                        "amt must be a plain decimal number, but was \"" + amt + "\"");
+            }
             this.amt = amt;
         }
 
